The two ways of saving location-sharing settings, save and saveAudience, each assemble their own mutateacl request, send it, and turn a failed send into false. The copies differ only in a few numbers, and those stand as bare literals, one of them in a variable called i set at the top of the method. Anyone changing how a request is built or how a failed send is treated has to do it twice and may miss one. Request assembly and sending should exist once, with the numbers understandable where they are used. Requests sent, return values and escaping exceptions must stay as they are.

I start from what save and saveAudience have in common. Each converts its audiences with toRenderedRosters, creates a com.google.ad.e.a.a.j, fills request.a, request.b and request.c, calls sendRequest with "mutateacl", prints any exception, and returns whether the response is non-null. The send block is identical word for word in both. Only three things really vary: the number in request.a, the number in request.b.a.a, and the ACLs placed in request.c.

The cost of the copies is practical. If the treatment of a failed send is ever changed, or another part of the request has to be filled in, one method can be updated and the other forgotten, and both would still compile. SaveSettingsTask calls both methods and stores either result in the same variable, so a difference in what false means between them would be easy to overlook there.

The literals make it worse. In save the disabled value is held in a local named i, assigned before the try and used only much later in a conditional. In saveAudience request.a is 3 or 2, while save uses 1, and a reader has to compare the two methods to see that the number follows which audiences are being sent. The value 1 appears for request.a, for the flag and for the BEST precision inside toAudienceAcl, with a different role each time.

I want one private method, sendAcls, that takes the three varying things and does everything else. The number for request.a becomes one of three named constants, the flag becomes a boolean that is encoded in a single place, and the ACLs arrive as varargs, which gives request.c the array type it already receives. The constants are named after the audiences the callers send with them, because that is all this code tells me about the number; the values 1, 2 and 3 do not move.

The conversion step also repeats in shape: render an audience's members, then wrap the result with toAudienceAcl. I let toAudienceAcl take the Audience and do the rendering itself, so each public method states only a precision and an audience. It then has to declare com.google.protobuf.nano.j, and the two public methods keep their existing catch for it, with the same log text and the same false.

An obvious alternative is to have saveAudience and save share even more by moving the conversion inside the sending method. I decide against it. The send is wrapped in a catch of Exception, while the conversion today sits outside that inner try, so only an exception of type j is turned into false and any other exception from converting leaves the method. If conversion ran under the broad catch, such an exception would quietly become false. Since the ACLs are built as arguments, or as locals before the call, they are finished before sendAcls begins, and the boundary stays where it is.

Another tempting alternative is to make save call saveAudience twice. That would send two requests with request.a at 3 and then 2, instead of one with 1, and it would force the flag to enabled on both, so a user who turns sharing off would have it sent as on. It would also leave a half-saved state if the second send failed. One request per call has to stay, which is why the shared piece sits below both methods.

Take save with sharingEnabled false. Today request.a is 1, request.b.a.a is i, which is 2, and request.c holds two ACLs, the BEST one encoded as 1 and the CITY one as 2. With the new code, TARGET_BOTH is 1, the false boolean encodes to 2, and the varargs array holds the same two ACLs in the same order. With sharingEnabled true, the flag is 1 in both versions.

Take saveAudience with LocationPrecision.CITY. Today request.a is 2, the flag is 1, and request.c has a single ACL whose precision is 2. The new code picks TARGET_CITY, which is 2, passes true, which encodes to 1, and supplies one ACL from the same comparison in toAudienceAcl. For BEST the numbers are 3, 1 and 1, before and after. The comparison stays an equality test against BEST, so any other precision, even null, still falls to 2.

Evaluation order deserves some care in save. Both audiences are converted today before settings.sharingEnabled is read. If I passed the boolean ahead of inline conversions in the argument list, a null sharingEnabled combined with a conversion failure would throw instead of returning false. Holding the two ACLs in locals first, and reading the flag only in the call, keeps the present order, with the BEST audience still converted ahead of the CITY one.

Inside sendAcls I keep the cast to com.google.ad.e.a.a.k within the try. The result is only compared with null, so the cast looks removable, but today a response of an unexpected type raises a ClassCastException that is caught, printed and reported as false. Dropping the cast could report that as success. The comment about how enabled and disabled are encoded moves to where the encoding happens, and the opening description of the class needs to say where conversion and sending now live.

A test should pin down the request itself. With sendRequest replaced by a recording version, if the base class allows that, which still has to be checked, it would assert the request.a, flag and ACL precision values for save with sharing on and off, and for saveAudience with BEST and CITY. It should also assert exactly one send per call, false when the send throws or returns null, and true for a non-null response. Neither public signature changes, so SaveSettingsTask needs no adjustment.

@@ -2,8 +2,9 @@
  * Writes location-sharing settings with mutateacl requests sent through
  * LocationRequestClient.sendRequest. save sends the sharing flag plus two audience ACLs, BEST with
  * settings.audience and CITY with settings.circleAudience; saveAudience sends one ACL for a single
- * precision. Both turn each Audience's members into an f_2 roster through toRenderedRosters and
- * report success as a non-null response.
+ * precision. Both turn each Audience into an ACL through toAudienceAcl, which renders its members
+ * as an f_2 roster, and pass the ACLs to sendAcls, which reports success as a non-null response.
+ * A conversion error of type j is logged and returned as false.
  */
 package com.android.cts.gms.social.location;
 
@@ -17,33 +18,20 @@
 import java.util.List;
 
 public final class SaveLocationSharingSettingsOperation extends LocationRequestClient {
+    // Values of request.a, named after the audiences whose ACLs are sent along with them.
+    private static final int TARGET_BOTH = 1;
+    private static final int TARGET_CITY = 2;
+    private static final int TARGET_BEST = 3;
+
     public SaveLocationSharingSettingsOperation(String accountName, Context context) {
         super(accountName, context);
     }
 
     public final boolean save(DeviceLocationSettings settings) {
-        int i = 2;
         try {
-            com.google.d.f.b.f_2 perAccountAudience = toRenderedRosters(settings.audience.members);
-            com.google.d.f.b.f_2 acrossAccountAudience = toRenderedRosters(settings.circleAudience.members);
-            com.google.ad.e.a.a.j request = new com.google.ad.e.a.a.j();
-            request.a = 1;
-            request.b = new com.google.ad.e.a.a.d_2();
-            request.b.a = new com.google.ad.e.a.a.c_2();
-            // Enabled is sent as 1 and disabled as 2, the value of i set above; fetchSettings
-            // reads 1 back as enabled.
-            request.b.a.a = settings.sharingEnabled.booleanValue() ? 1 : i;
-            request.c = new com.google.ad.e.a.a.f_2[]{toAudienceAcl(LocationPrecision.BEST, perAccountAudience), toAudienceAcl(LocationPrecision.CITY, acrossAccountAudience)};
-            com.google.ad.e.a.a.k response;
-            try {
-                response = (com.google.ad.e.a.a.k) sendRequest(request, new com.google.ad.e.a.a.k(), "mutateacl");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                response = null;
-            }
-            // Exceptions from sendRequest are printed and turned into false; a conversion error of
-            // type j is logged and also returns false.
-            return response != null;
+            com.google.ad.e.a.a.f_2 bestAcl = toAudienceAcl(LocationPrecision.BEST, settings.audience);
+            com.google.ad.e.a.a.f_2 cityAcl = toAudienceAcl(LocationPrecision.CITY, settings.circleAudience);
+            return sendAcls(TARGET_BOTH, settings.sharingEnabled.booleanValue(), bestAcl, cityAcl);
         } catch (com.google.protobuf.nano.j e) {
             Log.e("SaveLocationSharingSettingsOperation", "Error converting AudienceMember array into RenderedSharingRosters.", e);
             return false;
@@ -52,35 +40,40 @@
 
     public final boolean saveAudience(LocationPrecision precision, Audience saveTarget) {
         try {
-            com.google.d.f.b.f_2 processing = toRenderedRosters(saveTarget.members);
-            com.google.ad.e.a.a.j request = new com.google.ad.e.a.a.j();
-            // request.a is 3 for BEST and 2 for any other precision, while save always uses 1.
-            request.a = precision == LocationPrecision.BEST ? 3 : 2;
-            request.b = new com.google.ad.e.a.a.d_2();
-            request.b.a = new com.google.ad.e.a.a.c_2();
-            // The sharing flag is always sent as 1 here.
-            request.b.a.a = 1;
-            request.c = new com.google.ad.e.a.a.f_2[]{toAudienceAcl(precision, processing)};
-            com.google.ad.e.a.a.k response;
-            try {
-                response = (com.google.ad.e.a.a.k) sendRequest(request, new com.google.ad.e.a.a.k(), "mutateacl");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                response = null;
-            }
-            return response != null;
+            int target = precision == LocationPrecision.BEST ? TARGET_BEST : TARGET_CITY;
+            // Sharing is always sent as enabled here.
+            return sendAcls(target, true, toAudienceAcl(precision, saveTarget));
         } catch (com.google.protobuf.nano.j e) {
             Log.e("SaveLocationSharingSettingsOperation", "Error converting AudienceMember array into RenderedSharingRosters.", e);
             return false;
         }
     }
 
-    private static com.google.ad.e.a.a.f_2 toAudienceAcl(LocationPrecision precision, com.google.d.f.b.f_2 location) {
+    // Sends all given ACLs in one mutateacl request. Exceptions from sendRequest are printed and
+    // turned into false.
+    private boolean sendAcls(int target, boolean sharingEnabled, com.google.ad.e.a.a.f_2... acls) {
+        com.google.ad.e.a.a.j request = new com.google.ad.e.a.a.j();
+        request.a = target;
+        request.b = new com.google.ad.e.a.a.d_2();
+        request.b.a = new com.google.ad.e.a.a.c_2();
+        // Enabled is sent as 1 and disabled as 2; fetchSettings reads 1 back as enabled.
+        request.b.a.a = sharingEnabled ? 1 : 2;
+        request.c = acls;
+        try {
+            com.google.ad.e.a.a.k response = (com.google.ad.e.a.a.k) sendRequest(request, new com.google.ad.e.a.a.k(), "mutateacl");
+            return response != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static com.google.ad.e.a.a.f_2 toAudienceAcl(LocationPrecision precision, Audience audience) throws com.google.protobuf.nano.j {
         com.google.ad.e.a.a.f_2 adSlotHolder = new com.google.ad.e.a.a.f_2();
         adSlotHolder.a = new com.google.ad.e.a.a.e_2();
         // Any precision other than BEST, CITY included, is encoded as 2.
         adSlotHolder.a.a = precision == LocationPrecision.BEST ? 1 : 2;
-        adSlotHolder.a.b = location;
+        adSlotHolder.a.b = toRenderedRosters(audience.members);
         return adSlotHolder;
     }
 
